The constructor of QualityTags makes its simple yes/no flags hard to read. The checks behind hasBrackets and hasSeparators are two hand-written scans that differ only in the four characters they look for, and hasAtmos, hasSevenOne, hasFiveOne and hasStereo each go through a numbered temporary before hasSurround combines them. Anyone changing a character set has to read or repeat a whole loop to do it. Please simplify this so that each of these flags reads as one statement and the scanning logic exists once. Every flag must keep its present value for every title, and the public members stay as they are.

The constructor works out hasBrackets and hasSeparators with two while (true) loops over this.source. Each has its own index, its own boolean and its own pair of breaks: one when the index reaches the length, giving false, and one when a wanted character turns up, giving true. The only real difference is the character set: pipe, square bracket, parenthesis and brace for the first, and pipe, colon, underscore and hyphen for the second. That difference sits in the middle of some thirty lines, so the interesting part is the hardest to spot.

The second awkwardness is milder but of the same sort. hasAtmos, hasSevenOne, hasFiveOne and hasStereo are each computed into contains, contains2, contains3 and contains4, copied to the field, and then hasSurround is built from the numbered locals. A reader has to map the numbers back to the fields to see what surround means, and contains4 says nothing about stereo. Since the fields hold the same values by then, the locals earn nothing.

I want one private static helper, containsAnyChar, that takes the text and a string of wanted characters, walks the text and returns true at the first character that chars.indexOf finds. Each of the two flags then becomes a single call with its set spelled out, "|[({" and "|:_-". The four keyword flags become direct assignments from containsAny, and hasSurround is written with the field names. Reading final fields inside the constructor is legal here because each one is definitely assigned before hasSurround is evaluated.

The tempting alternative is to reuse containsAny with one-character patterns, since it already answers a very similar question. I decide against it because it searches upperSource, while the two loops deliberately look at source. For these particular characters the answer would probably be the same, but it would quietly change which string is inspected and route a plain character test through TextSearch. Chained indexOf calls on source would also work, but they repeat the same comparison eight times, which only swaps one repetition for another. A helper that mirrors containsAny for characters keeps both kinds of check looking alike.

Take "Movie [4K] ATMOS 7.1". Under the present lines the first loop stops at index 6 on the opening bracket and hasBrackets is true; the second loop runs to the end and hasSeparators is false; contains and contains2 are true, so hasSurround is true. With the helper, the bracket set matches at the same index, the separator set never matches, and hasAtmos and hasSevenOne make hasSurround true in the same way.

The pipe deserves its own check because it belongs to both sets. For "Movie|2.0" both loops stop at index 5 today, so hasBrackets and hasSeparators are both true, and contains4 makes hasStereo and hasSurround true. The new calls each carry the pipe in their string, so all four flags come out the same. I keep the comment about the pipe next to the bracket call, since that overlap looks like a slip to anyone who meets it cold.

The edges hold as well. An empty title fails the loop bound at once in both forms and yields false. Closing brackets are not in the first set today and stay out of it, so "Movie]" still leaves hasBrackets false. The order of evaluation is unchanged too: the four earlier flags are still computed before hasSurround, and the short-circuit still means the 5.0 and 7.0 patterns are searched only when all four are false, so the comment above that expression remains accurate.

Nothing outside should notice, because the fields keep their names, types and values and the helper is private. A test should pin each of the eight set entries with a title containing just that one character, the pipe setting both flags, a closing bracket setting neither, and the empty title. For surround I would assert that each of Atmos, 7.1, 5.1 and 2.0 alone is enough, and that a title with only 5.0 sets hasSurround while leaving those four flags false.

@@ -40,54 +40,20 @@
         }
         String sb2 = sb.toString();
         this.upperSource = sb2;
-        String str2 = this.source;
-        int i3 = 0;
-        boolean z;
-        while (true) {
-            if (i3 >= str2.length()) {
-                z = false;
-                break;
-            }
-            char charAt2 = str2.charAt(i3);
-            // The pipe character also counts for hasSeparators below.
-            if (charAt2 == '|' || charAt2 == '[' || charAt2 == '(' || charAt2 == '{') {
-                z = true;
-                break;
-            }
-            i3++;
-        }
-        this.hasBrackets = z;
-        String str3 = this.source;
-        int i4 = 0;
-        boolean z2;
-        while (true) {
-            if (i4 >= str3.length()) {
-                z2 = false;
-                break;
-            }
-            char charAt3 = str3.charAt(i4);
-            if (charAt3 == '|' || charAt3 == ':' || charAt3 == '_' || charAt3 == '-') {
-                z2 = true;
-                break;
-            }
-            i4++;
-        }
-        this.hasSeparators = z2;
+        // The pipe character also counts for hasSeparators below.
+        this.hasBrackets = containsAnyChar(this.source, "|[({");
+        this.hasSeparators = containsAnyChar(this.source, "|:_-");
         // Matches are substrings, so a title whose only tag is HDR still sets hasResolution
         // through HD.
         this.hasResolution = containsAny("8K", "4K", "UHD", "2160P", "3840P", "FHD", "1080P", "HD", "720P", "SD");
         this.hasDolbyVision = containsAny("DOLBY", "DOVI", "DV", "HDR");
-        boolean contains = containsAny("ATMOS");
-        this.hasAtmos = contains;
-        boolean contains2 = containsAny("7.1", "7_1", "7 1");
-        this.hasSevenOne = contains2;
-        boolean contains3 = containsAny("5.1", "5_1", "5 1");
-        this.hasFiveOne = contains3;
-        boolean contains4 = containsAny("2.0", "2_0", "2 0");
-        this.hasStereo = contains4;
+        this.hasAtmos = containsAny("ATMOS");
+        this.hasSevenOne = containsAny("7.1", "7_1", "7 1");
+        this.hasFiveOne = containsAny("5.1", "5_1", "5 1");
+        this.hasStereo = containsAny("2.0", "2_0", "2 0");
         // Stereo 2.0 also counts as surround, and the 5.0 and 7.0 patterns are searched only when
         // all four earlier flags are false.
-        this.hasSurround = contains || contains2 || contains3 || contains4
+        this.hasSurround = this.hasAtmos || this.hasSevenOne || this.hasFiveOne || this.hasStereo
                 || containsAny("5.0", "5_0", "5 0", "7.0", "7_0", "7 0");
     }
 
@@ -102,4 +68,14 @@
         }
         return false;
     }
+
+    // Stops at the first character of str that also occurs in chars.
+    private static boolean containsAnyChar(String str, String chars) {
+        for (int i = 0; i < str.length(); i++) {
+            if (chars.indexOf(str.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
